Injecting a BaseFragment is not all-or-nothing today. The six providers are resolved one at a time, each value written as soon as it is fetched, so a provider that throws halfway leaves the fragment partly injected. For example, it can have a navigator and a rules manager but no error handler and no glassbox manager. A fragment in that state is hard to reason about and fails later in confusing ways.

Injection should resolve every dependency before touching the fragment, so that a failure leaves it untouched. Injectors that resolve their own providers should be able to apply a complete set the same way.

Right now injectMembers interleaves fetching and writing. It calls appNavigatorProvider.get() and immediately hands the result to BaseFragmentInjector.injectAppNavigator. It then does the same for the rules manager, view helper, error handler and accessibility manager. Last comes setGlassboxManager with glassboxManagerProvider.get(). The inline comment admits the consequence: if an earlier provider throws, the glassbox manager stays unset while the fields before the failure stay set. Nothing in this class tells a half-injected fragment from a fully injected one.

The cause is plain ordering. Each get() call can fail, since these are lazily resolved graph bindings and a binding can throw during construction. Yet every successful get() is committed to the instance before the next one is attempted. The fix is to split the work into two phases. First resolve all six values into locals. Only when all of them exist, write them.

Take a concrete case. Suppose accessibilityManagerProvider.get() throws. Under the current lines the fragment ends up with appNavigator, rulesManager, baseViewHelper and the error handler written, and no accessibility manager or glassbox manager. Under the new lines the same exception surfaces from the same get() call, but nothing has been written. All four earlier values sit only in local variables that are discarded. If instead every provider succeeds, both versions end with exactly the same six values written, in the same order.

For the write phase I add a public static method, injectAll, that takes the fragment and the six resolved values. It calls the five BaseFragmentInjector setters in the existing order and then setGlassboxManager. injectMembers then becomes six local assignments followed by one injectAll call. I prefer this to a private helper because of the wider program. Many fragment-specific injectors call BaseFragmentMembersInjector.setGlassboxManager directly, and they are probably resolving their own base providers next to it. Giving them a single entry point that writes the whole base set lets them adopt the same resolve-then-write discipline without duplicating the call order. setGlassboxManager itself stays public and unchanged, because those injectors rely on it exactly as it is. The class comment already calls it the one place mGlassboxManager is written among these injectors, and injectAll keeps that true by going through it.

I also considered a small holder class, one that captures the six resolved values and has an apply method. It would group the values more neatly, but it adds a type that callers would have to construct. A flat static method matches the existing style of static setters, both here and in BaseFragmentInjector, so I keep it flat.

The order of get() calls does not change: navigator, rules manager, view helper, error handler, accessibility manager, glassbox manager. That matters for providers with side effects or scoping, and for the two ErrorHandler2 providers. errorHandler2Provider is still resolved before glassboxManagerProvider. The glassbox value is still the one routed to setGlassboxManager, because injectAll's last parameter is the one passed there. Nothing about which provider fills which field changes. The field comment noting that only position decides this stays accurate.

There is one residual edge. If one of the BaseFragmentInjector setters itself throws during the write phase, the fragment can still end up partly written. Those setters are probably plain field assignments, so this should not happen in practice. I describe the guarantee as covering provider failures only and do not claim more.

A null fragment behaves slightly differently. Before, the first BaseFragmentInjector call probably failed right after appNavigatorProvider.get(). Now all six providers are resolved first, and the NullPointerException comes when the writes start. The exception type is the same. Only the number of provider calls before it differs, and no caller should depend on that.

The class header comment needs one addition. It says the constructor and create only store providers and values are fetched when injectMembers runs, which stays true. I extend it to say that injectMembers resolves all providers before writing anything. The inline comment inside injectMembers about partial state becomes false and is replaced by a Javadoc describing the new guarantee. No imports are needed, because AppNavigator, RulesManager, BaseViewHelper, ErrorHandler2 and AppAccessibilityManager are already imported for the provider fields.

A test should use mock providers where the fifth get() throws, then assert two things: the exception propagates, and the fragment's injected fields are all still unset. A second test should confirm that with all providers succeeding, the six fields match the six provider values. In particular it should check that mGlassboxManager holds the sixth provider's value and not the fourth, even though both are ErrorHandler2. A third should call injectAll directly and check the same mapping.

@@ -3,7 +3,10 @@
  * BaseFragmentInjector, and the glassbox manager goes through this class's own setGlassboxManager.
  * That public setter is shared with BaseBindingFragmentMembersInjector, so among these injectors
  * it is the one place mGlassboxManager is written. The constructor and create only store
- * providers, and values are fetched when injectMembers runs.
+ * providers, and values are fetched when injectMembers runs. injectMembers resolves all six
+ * providers before it writes anything, so a provider that throws leaves the fragment untouched.
+ * injectAll writes an already resolved set in the same order for injectors that resolve their
+ * own providers.
  */
 package com.renvetro.mobile.pt3.starter.common.ui.base;
 
@@ -75,15 +78,48 @@
         baseFragment.mGlassboxManager = glassboxManager;
     }
 
+    /**
+     * Writes an already resolved set of members in the order injectMembers uses: the five
+     * BaseFragmentInjector setters first and the glassbox manager last. Callers that resolve all
+     * values before calling this never leave a fragment with only part of the set written when a
+     * provider throws. A null fragment fails with NullPointerException.
+     */
+    public static <V extends BaseFragmentViewModel> void injectAll(
+            BaseFragment<V> baseFragment,
+            AppNavigator appNavigator,
+            RulesManager rulesManager,
+            BaseViewHelper baseViewHelper,
+            ErrorHandler2 errorHandler,
+            AppAccessibilityManager accessibilityManager,
+            ErrorHandler2 glassboxManager
+    ) {
+        BaseFragmentInjector.injectAppNavigator(baseFragment, appNavigator);
+        BaseFragmentInjector.injectRulesManager(baseFragment, rulesManager);
+        BaseFragmentInjector.injectBaseViewHelper(baseFragment, baseViewHelper);
+        BaseFragmentInjector.injectErrorHandler(baseFragment, errorHandler);
+        BaseFragmentInjector.injectAccessibilityManager(baseFragment, accessibilityManager);
+        setGlassboxManager(baseFragment, glassboxManager);
+    }
+
+    /**
+     * Resolves every provider first, in declaration order, and only then writes the fragment
+     * through injectAll. If any provider throws, no field of the instance has been written.
+     */
     @Override
     public void injectMembers(BaseFragment<V> instance) {
-        BaseFragmentInjector.injectAppNavigator(instance, appNavigatorProvider.get());
-        BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
-        BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
-        BaseFragmentInjector.injectErrorHandler(instance, errorHandler2Provider.get());
-        BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
-        // Runs last, so if an earlier provider throws, the glassbox manager stays unset while the
-        // fields before the failure remain set.
-        setGlassboxManager(instance, glassboxManagerProvider.get());
+        AppNavigator appNavigator = appNavigatorProvider.get();
+        RulesManager rulesManager = rulesManagerProvider.get();
+        BaseViewHelper baseViewHelper = baseViewHelperProvider.get();
+        ErrorHandler2 errorHandler = errorHandler2Provider.get();
+        AppAccessibilityManager accessibilityManager = accessibilityManagerProvider.get();
+        ErrorHandler2 glassboxManager = glassboxManagerProvider.get();
+        injectAll(
+                instance,
+                appNavigator,
+                rulesManager,
+                baseViewHelper,
+                errorHandler,
+                accessibilityManager,
+                glassboxManager);
     }
 }
